Building a notification model is harder to follow than it should be. One constructor decides whether a notification is present, sets the fallback colours, copies the notification's fields and works out which banner suits the playback orientation, using a local variable that hides the field of the same name. The no-argument constructor gets its colours only by passing null into all of that. Please simplify this so each concern reads on its own and the comments sit with what they describe. Results, the order in which values are set, and everything callers and subclasses use must stay the same.

The constructor that takes an InAppNotification does three jobs in one body. It handles a missing notification by setting two colours and returning early, it copies getters of the notification into the model through the setters, and halfway through that copying it stops to ask the ServiceLocator for the playback orientation so that it can pick a banner. None of this is wrong in its results, but a reader has to hold all of it at once to answer a simple question such as which field ends up as the background colour.

The banner part is the most awkward piece. It declares a local named bannerUrl, which hides the protected field bannerUrl, assigns it in one of two switch arms, and then passes it to setBannerUrl. Inside that block a bare bannerUrl means the local and not the model's own state, which is easy to misread. The local exists only because a switch statement cannot be an argument. The default arm also falls out of the switch without a break, which is legal but adds one more thing to check. A method that returns from each arm removes both the local and the break.

The no-argument constructor has a smaller problem of the same sort. It calls this(null), so what it means, a model with only the default colours, is expressed by going through the other constructor's null branch. It also ties the class to having a single one-argument constructor: if a second one with another reference type were ever declared, the bare null could become ambiguous. Stating the intent directly is shorter to understand and takes away that dependency.

So I want three private pieces. applyDefaultColors sets the dark text and the light background, and both constructors use it. applyNotification holds the copying. selectBannerUrl takes the notification and returns the getSubtitle value for LANDSCAPE and the getFooter value for anything else. The one-argument constructor is then a plain if and else between the first two, with no early return, and the no-argument one is a single call.

I considered turning the switch into a conditional expression, since there are only two outcomes. That would need the orientation type named in this class, either by an import or by a qualified constant, whereas the case label resolves LANDSCAPE by itself. Keeping the switch avoids a new import and leaves an obvious spot for another orientation. I also considered assigning the fields directly and skipping the setters in construction. The setters are public and not final, and the class is extended by NotificationViewModel2, so an override could be relying on being called. I keep every value going through its setter.

For the same reason I keep the order of those calls. Without a notification, the text colour is set first and the background second. With one, the order is title, message, image, background, banner, text colour. It is tempting to fold the two colour assignments into one helper that takes both values and serves both cases, but the two cases set them in opposite order, and with a notification the banner comes between them. Sharing a helper there would change the sequence an overriding subclass sees, for very little gain.

Take a notification whose getSubtitle returns "wide.png" and whose getFooter returns "tall.png". With LANDSCAPE, the present lines put "wide.png" in the local and hand it to setBannerUrl. With the new lines selectBannerUrl returns "wide.png" and setBannerUrl receives the same string. With any other orientation both versions pass "tall.png". For a null argument, today's code sets textColor to darkColor and backgroundColor to lightColor and returns. The new code makes the same two calls and never reaches applyNotification, so title, message and both URLs are still null.

The failure behaviour should not shift either. If the orientation were null, the switch throws a NullPointerException today, after the title, message, image and background have been set. The argument of setBannerUrl is evaluated at that same point, so the exception still arises there. The ServiceLocator is still consulted only when there is a notification, which matters for anything that builds an empty model before the services are ready.

The fragment that tracks impressions joins the title, message and image URL of the model into one string. Those three values come from the same getters as before, so that string stays as it is, including for an empty model.

The comments need to move along with the code. The mapping description is worth keeping because the getter names do not suggest the targets, title from getLinkUrl being one example, so it belongs on applyNotification. The remark about null stays with the constructor, and the orientation rule goes to selectBannerUrl. I also want the class header to say that orientation is read once on construction, and the note on the setters to say that construction goes through them, because that is the constraint a later cleanup would most easily break.

A test should pin the mapping with a distinct value for each getter, the banner for LANDSCAPE and for one other orientation, and the empty model from both constructors, which must match. A small subclass that records its setter calls would also fix the order in both cases. The new methods are private, so the surface that subclasses and callers use does not grow, and nothing outside this class should have to change.

@@ -2,7 +2,7 @@
  * Base for in-app notification models. It copies fields of an InAppNotification into plain strings
  * for the title, message, image, banner and colours that subclasses and bindings read. Without a
  * notification it only sets dark text on a light background. The banner takes one of two
- * notification fields depending on the playback orientation.
+ * notification fields depending on the playback orientation, which is read once on construction.
  */
 package com.obratia.core_ui.viewmodels;
 
@@ -21,35 +21,53 @@
     protected String bannerUrl;
 
     public NotificationViewModel(){
-        this(null);
+        applyDefaultColors();
     }
+
+    /**
+     * A null notification gets only the default colours and leaves the title, message and both
+     * URLs null.
+     */
+    public NotificationViewModel(InAppNotification inAppNotification){
+        if( inAppNotification == null ){
+            applyDefaultColors();
+        } else {
+            applyNotification(inAppNotification);
+        }
+    }
+
+    /**
+     * Dark text on a light background, for a model without a notification.
+     */
+    private void applyDefaultColors(){
+        setTextColor(darkColor);
+        setBackgroundColor(lightColor);
+    }
+
     /**
      * Fields are mapped as the code reads them: title from getLinkUrl, message from
      * getSecondaryLinkUrl, image from getButtonLink, background colour from getIconUrl and text
-     * colour from getButtonText. A null notification returns early and leaves the title, message
-     * and both URLs null.
+     * colour from getButtonText. The banner depends on the orientation, see selectBannerUrl.
      */
-    public NotificationViewModel(InAppNotification inAppNotification){
-        if( inAppNotification == null ){
-            setTextColor(darkColor);
-            setBackgroundColor(lightColor);
-            return;
-        }
+    private void applyNotification(InAppNotification inAppNotification){
         setTitle(inAppNotification.getLinkUrl());
         setMessage(inAppNotification.getSecondaryLinkUrl());
         setImageUrl(inAppNotification.getButtonLink());
         setBackgroundColor(inAppNotification.getIconUrl());
-        String bannerUrl;
-        // LANDSCAPE takes the banner from getSubtitle, and every other orientation uses getFooter.
+        setBannerUrl(selectBannerUrl(inAppNotification));
+        setTextColor(inAppNotification.getButtonText());
+    }
+
+    /**
+     * LANDSCAPE takes the banner from getSubtitle, and every other orientation uses getFooter.
+     */
+    private static String selectBannerUrl(InAppNotification inAppNotification){
         switch (ServiceLocator.getInstance().getPlaybackSettings().getOrientation()){
             case LANDSCAPE:
-                bannerUrl = inAppNotification.getSubtitle();
-                break;
+                return inAppNotification.getSubtitle();
             default:
-                bannerUrl = inAppNotification.getFooter();
+                return inAppNotification.getFooter();
         }
-        setBannerUrl(bannerUrl);
-        setTextColor(inAppNotification.getButtonText());
     }
 
     public String getBackgroundColor() {
@@ -62,6 +80,7 @@
 
     /**
      * The setters in this class store the value and raise no property-change notification.
+     * Construction goes through them too, so an override also receives the initial values.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
